Tapping a tel:, mailto:, sms: or market: link in our web view does nothing useful today. The link is treated like any other page and handed to the WebView, which cannot load such schemes and most likely shows an error page instead of opening the dialer, mail app or store. Hosts of this view need a simple opt-in switch, setExternalSchemesEnabled(true), so that such links open in whichever app on the device handles them. Ordinary web links must behave exactly as now, and with the switch off nothing may change.

Every link the page follows goes through shouldOverrideUrlLoading in ReportingWebViewClient. It first asks the stored customWebViewClient and returns true if that client takes the load. Otherwise it calls listener.onLoadUrl(url) and returns false, which lets the WebView load the url itself. Nothing looks at the scheme. An "https://..." link and a "tel:+4912345" link take the same path. WebView can only load a handful of schemes, so for a tel: link it most likely fails with an unknown-scheme error. That error probably arrives through onReceivedError and is then reported as onPageError when the same url finishes.

The gap is that this class sees every link and owns an activity reference, yet it offers no way to hand a foreign scheme to the rest of the system. Every host would have to rebuild that logic inside its own WebViewClient. The fragment that uses this view installs its own WebViewClient. It still gets the first say, because the custom client is asked before anything else, and that order should stay.

I want a boolean option that is off by default, with a public setter, setExternalSchemesEnabled. Defaulting to off keeps every current caller on today's behaviour. Turning external handling on by default would quietly change what onLoadUrl reports for some urls, and a host may rely on seeing every link there. The setter is the name users have to call, so it belongs in the task.

Deciding which urls are "external" is the core of the feature. An allow-list of schemes to send out (tel, mailto, sms, market and so on) is the obvious alternative. But it is never complete, and intent-like or vendor schemes would keep falling through to the error page. The inverse is more robust: anything the WebView does load itself stays here, and everything else is offered outside. URLUtil, already imported for guessFileName, has predicates for exactly that set: isNetworkUrl (http and https), isAboutUrl, isDataUrl, isJavaScriptUrl, isFileUrl, isContentUrl and isAssetUrl. Blob urls have no predicate, so I check the "blob:" prefix case-insensitively with regionMatches. A null url, or one with no scheme before a colon, is never treated as external. shouldOverrideUrlLoading should always get absolute urls, but the guard costs nothing.

Opening the link uses a plain ACTION_VIEW intent with Uri.parse(url). I deliberately do not parse "intent:" urls into arbitrary intents. A plain view intent is what tel: and mailto: need, and it keeps the feature narrow. I start it from getContext() rather than the weakly held activity, because the view's context is always there. When that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. ActivityNotFoundException is caught, and the helper then returns false.

The position in shouldOverrideUrlLoading matters. The new check goes after the custom client and before the listener. If another app takes the link, the method returns true and the listener does not get onLoadUrl. That matches the interface's own description of onLoadUrl as "a link is about to be loaded in this web view", which is no longer true for that link. If no app can take the url, the link falls through to exactly the current path: onLoadUrl, then false. With the switch on, the outcome for an unhandled scheme is therefore the same as with it off, and I never swallow a link silently.

Two examples. With the option on and no custom client, "tel:+4912345" currently produces onLoadUrl("tel:+4912345") and a false return, so the WebView tries the load and probably ends in onReceivedError followed by onPageError. Under the new lines, isExternalUrl returns true because no URLUtil predicate matches. The dialer is started, the method returns true, and the listener hears nothing. "https://example.org/a" matches isNetworkUrl, so under both old and new lines it gives onLoadUrl and false. With the option off, both urls behave exactly as they do today.

Redirects also pass through shouldOverrideUrlLoading. A server redirect to market: would therefore open the store too, which is what a user following such a link expects. On newer API levels, the WebResourceRequest form of shouldOverrideUrlLoading in the base WebViewClient probably delegates to the string form this class overrides, so one override covers both. The callback also fires only for navigations, not subresources, so an image with an odd scheme cannot launch an app.

Beyond the field, the setter, the two private helpers and the change in shouldOverrideUrlLoading, the class javadoc needs a sentence, since it lists what the view does for its host. The comment in shouldOverrideUrlLoading about false letting the WebView load the url stays correct for the fall-through path. The header comment is about client wiring and errorUrl and stays true. Nothing in onDestroy or the chrome client is involved.

A test should pin down several things. isExternalUrl is true for tel:, mailto:, sms: and market: urls. It is false for http, https, about:blank, data:, javascript:, file:, content:, asset and blob urls, and for null. With the option off, a tel: link still reaches onLoadUrl and returns false. With it on and a resolvable intent, shouldOverrideUrlLoading returns true and onLoadUrl is not called. With it on and no app that resolves the intent, the method falls back to onLoadUrl and false. Finally, a custom client returning true still wins before any external handling.

@@ -36,7 +36,8 @@
  * A WebView that reports page start, finish, error, progress, downloads and link loads to one
  * WebViewListener, reports its scrolling, and lets pages pick a file. Clients set with
  * setWebViewClient / setWebChromeClient are kept and called after the listener, so setting them
- * does not stop the reports.
+ * does not stop the reports. When setExternalSchemesEnabled is on, links with a scheme WebView does
+ * not load itself, such as tel: or mailto:, are opened in another app.
  */
 public class HAdvancedWebView extends WebView {
     /**
@@ -59,6 +60,11 @@
      * The url of the last main-frame error; onPageFinished of that url reports onPageError.
      */
     private String errorUrl;
+    /**
+     * When true, links whose scheme WebView cannot load itself are offered to other apps instead;
+     * off by default.
+     */
+    private boolean externalSchemesEnabled;
 
     public HAdvancedWebView(Context context) {
         super(context);
@@ -126,6 +132,14 @@
         this.scrollChangedListener = listener;
     }
 
+    /**
+     * Lets links with a scheme WebView does not load itself, such as tel:, mailto: or market:,
+     * open in another app. Off by default, so such links are handed to the WebView as before.
+     */
+    public void setExternalSchemesEnabled(boolean enabled) {
+        this.externalSchemesEnabled = enabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -203,6 +217,42 @@
         fileCallback.onReceiveValue(result);
         // Cleared so that a second result with the same request code is ignored.
         fileCallback = null;
+    }
+
+    /**
+     * Whether url has a scheme that WebView does not load itself. Web, about, data, javascript,
+     * file, content, asset and blob urls stay in the web view, and so does a url without a scheme.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null || url.indexOf(':') <= 0) {
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(url)
+                && !URLUtil.isAboutUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !URLUtil.isJavaScriptUrl(url)
+                && !URLUtil.isFileUrl(url)
+                && !URLUtil.isContentUrl(url)
+                && !URLUtil.isAssetUrl(url)
+                && !url.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
+    /**
+     * Offers url to another app; false when no app on the device can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an activity the started app needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private class ReportingWebViewClient extends WebViewClient {
@@ -258,6 +308,11 @@
             // The stored client is asked first; when it takes over the load, the listener is not
             // told about it.
             if (customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            // A link another app has taken is not loaded here, so the listener is not told of it;
+            // when no app takes it, it goes on to the WebView as it would with the option off.
+            if (externalSchemesEnabled && isExternalUrl(url) && openExternally(url)) {
                 return true;
             }
             if (listener != null) {
